The drag-to-dismiss layout reacts to touches that should never move the screen. If a touch starts in landscape, or while the list is scrolled away from its top, and no child view takes it, moving the finger either crashes or drags the content by a distance measured from an earlier touch, which can even close the activity. A plain tap that no child takes also triggers the settle-back animation. Only a downward drag past the touch slop, begun in portrait with the list at its top, should move, settle or close the content. Genuine drags must keep working as they do now.

The layout has two ways of receiving a drag. In the first, a child takes the touch and onInterceptTouchEvent steals it once the finger has moved down past touchSlop. In the second, no child takes the touch, so Android hands the events straight to onTouchEvent and consults onInterceptTouchEvent only for the initial ACTION_DOWN. The header comment describes the conditions for the first way only, and the code enforces them only there.

The start position is the weak point. downEvent is assigned in the ACTION_DOWN case of onInterceptTouchEvent, but that case sits below the early returns for landscape and for a scrolled list. When one of those returns fires, the new gesture leaves no trace, and downEvent keeps whatever it had before: null if nothing has been recorded yet, or the copy from some earlier gesture. onTouchEvent then reads downEvent!!.rawY on every move and on release, without asking whether that copy belongs to the current touch.

The null case is a crash. Take the first touch on a landscape screen, at rawY 500, on a spot that no child handles. The landscape check returns false before anything is stored. The next ACTION_MOVE reaches onTouchEvent, where downEvent!! throws a NullPointerException. This relies on onTouchEvent accepting the ACTION_DOWN, which it probably does through its fallback branch. With the new code the same touch finds no start position, onTouchEvent returns true, and the container stays where it is.

The stale case is quieter but stranger. Suppose an earlier portrait gesture is recorded at rawY 300, and the user has since scrolled the list. A touch beside the list goes down at 800 and moves to 805. The present lines compute 805 minus 300, so the container jumps by 505 pixels if it is at least that tall, although the finger has moved only 5. If the finger lifts at 805 and dismissDistance is 240, the value its comment gives for density 2, then 505 exceeds it and the activity starts closing. With the new code the down event clears downEvent because the list is not at its top, so neither the move nor the release has any effect.

There is a third symptom even when the recorded position is right. In portrait with the list at its top, a tap at 400 that no child takes goes down and up at the same place. The release distance is 0, which does not exceed dismissDistance, so the code takes the else branch and animates content back that never left its resting place. According to the header, that also sets settling, and touches are probably declined until the animation is over. A tap should not cost the user the next touch.

I could replace each downEvent!! with a null check, but that would only cure the crash and leave the stale position in place. Recording every ACTION_DOWN unconditionally is also not enough. The distances would then be correct, but a touch in landscape would still drag the container through onTouchEvent, which contradicts the rule that the header states. The conditions have to hold on both paths, so I want them in one place that both methods use.

The existing checks therefore become canDismiss, with the landscape test still first. On top of it, startsDismissDrag answers whether a move turns the gesture into a drag: a start position must exist, canDismiss must hold, and the finger must be more than touchSlop below the start. The comparison stays strictly greater, so with a slop of 16 a move of exactly 16 pixels does not start a drag and a move of 17 does.

ACTION_DOWN now has to be handled before any condition can end onInterceptTouchEvent. It resets the drag state and stores a copy of the event only when canDismiss allows a drag; otherwise it stores null. That makes null meaningful: this gesture cannot dismiss. A consequence is that a touch which begins on a scrolled list never becomes a dismiss drag later in the same gesture, even if the list has reached its top by then. I think that is right, because the finger's distance up to that point was spent on scrolling.

I also need to know whether a drag is under way, separately from whether a start position exists, and a private dragging flag holds that. It becomes true when onInterceptTouchEvent steals the gesture, or when a move in onTouchEvent passes the same test. Once it is true, the conditions are not checked again, so a drag pulled back above its start still follows the finger and is clamped at 0. The flag has to be set at interception and not only in onTouchEvent, because the release can be the very next event after the intercepted move, and it must still settle or close.

On the direct path there is one small visible difference. Today the container follows such a touch from the first pixel, whereas now it waits until the slop is passed and then takes the full distance. This matches what an intercepted drag already does. An ordinary drag is otherwise unchanged: down at 400 and a move to 430 give a translation of 30, and a release at 700 gives 300, which exceeds 240, so startCloseAnimation receives 300 as before.

Some things I deliberately leave alone. ACTION_CANCEL keeps sharing the release case, so a cancelled drag beyond dismissDistance still closes the activity; whether it should is a separate question. downEvent, touchSlop and dismissDistance keep their names and types, since SwipeActivity creates this layout and both animation listeners work with it. I expect the listeners to rely mainly on settling, which I do not touch, but that is worth a check.

Tests should send whole gestures through dispatchTouchEvent, because the fault lies in how the two methods cooperate. One should touch an empty area in landscape with nothing recorded before, and expect no exception and no translation. Another should make a portrait drag first, then scroll the list and touch beside it, and expect translationY to stay 0 and startCloseAnimation not to be called. A tap on an empty area should leave settling false. Finally, real drags on both paths should still close above dismissDistance and settle below it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the activity's content down to dismiss it. Touches are intercepted only in
  * portrait, only while the visible list is scrolled to its top, and only for a downward drag past
- * the touch slop. While dragging, the container follows the finger. On release it either starts
- * the activity's close animation, when the drag exceeds 120dp, or animates back to rest through a
- * DragTranslateListener and sets settling.
+ * the touch slop. A touch that no child takes reaches onTouchEvent directly and has to meet the
+ * same conditions before it moves anything. While dragging, the container follows the finger. On
+ * release it either starts the activity's close animation, when the drag exceeds 120dp, or
+ * animates back to rest through a DragTranslateListener and sets settling. A release without a
+ * drag does nothing.
  */
 package com.caldazo.walkr.base
 
@@ -23,7 +25,16 @@
     context: SwipeActivity
 ) : FrameLayout(context, null, 0) {
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current gesture started, or null when that gesture began in a state that does not
+     * allow dismissing. Never carries over from an earlier gesture.
+     */
     var downEvent: MotionEvent? = null
+    /**
+     * True from the move that passes the touch slop until the release; only then may the container
+     * be moved, settled or closed.
+     */
+    private var dragging = false
     /**
      * 120dp in pixels from the system display metrics, for example 240px at density 2; a release
      * beyond this closes the activity.
@@ -39,7 +50,10 @@
      */
     var settling = false
 
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    /**
+     * Whether a dismiss drag may start now: in portrait, with the list hidden or at its top.
+     */
+    private fun canDismiss(): Boolean {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return false
         }
@@ -50,20 +64,33 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Whether this move turns the current gesture into a dismiss drag. Shared by both touch
+     * methods, so a touch that no child takes follows the same rules as an intercepted one.
+     */
+    private fun startsDismissDrag(event: MotionEvent): Boolean {
+        val start = downEvent ?: return false
+        // Only a downward drag counts; raw screen coordinates keep the distance independent of
+        // the container's own translation.
+        return canDismiss() && event.rawY - start.rawY > touchSlop
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 // Copied with obtain because the framework reuses the incoming event; later moves
-                // measure from this copy's rawY, so onTouchEvent depends on this having been
-                // recorded.
-                downEvent = MotionEvent.obtain(event)
+                // measure from this copy's rawY. Cleared when dismissing is not allowed, so that
+                // onTouchEvent cannot measure from an earlier gesture.
+                downEvent = if (canDismiss()) MotionEvent.obtain(event) else null
             }
             MotionEvent.ACTION_MOVE -> {
-                downEvent?.run {
-                    // Only a downward drag counts; raw screen coordinates keep the distance
-                    // independent of the container's own translation.
-                    if (event.rawY - this.rawY > touchSlop) {
-                        return true
-                    }
+                if (startsDismissDrag(event)) {
+                    dragging = true
+                    return true
                 }
             }
         }
@@ -75,12 +102,21 @@
             return false
         }
 
+        // Without a start position this gesture may not dismiss: consume it and move nothing
+        val start = downEvent ?: return true
+
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Not intercepted when no child took the touch, so the drag may have to start here
+                if (!dragging && !startsDismissDrag(event)) {
+                    return true
+                }
+                dragging = true
+
                 val target = activity.container.height.toFloat()
                 // Clamped to 0..container height: with height 900, a drag of -40 gives 0 and a
                 // drag of 1000 gives 900.
-                var deltaY = event.rawY - downEvent!!.rawY
+                var deltaY = event.rawY - start.rawY
                 if (deltaY < 0) {
                     deltaY = 0f
                 }
@@ -92,9 +128,15 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap or a move within the slop left the content at rest
+                if (!dragging) {
+                    return true
+                }
+                dragging = false
+
                 // Dragged far enough: close, otherwise animate the content back
-                if (event.rawY - downEvent!!.rawY > dismissDistance) {
-                    activity.startCloseAnimation((event.rawY - downEvent!!.rawY).toInt())
+                if (event.rawY - start.rawY > dismissDistance) {
+                    activity.startCloseAnimation((event.rawY - start.rawY).toInt())
                 } else {
                     if (settling) {
                         return true
